The ad report's response handling is written as if the result type could vary, but the only type it ever handles is Any. The type checks can go only one way, whole branches for lists and strings never run, and their comments describe parsing that never happens. The payload fields and error-body rules are buried in the same deeply nested body. Make the reporting code show only what a report really does, with the payload and the error rules readable separately. Requests, outcomes, exceptions, messages and log output must stay exactly as they are.

The response handling in report is shaped like a general-purpose parser, although the type it handles is fixed. It compares Any::class with Any::class, Any::class with List::class and Any::class.java with String::class.java. All of these comparisons have a constant answer, so most of the code they guard can never run. A reader has to work that out before learning what happens to a report response, and the comments inside the dead branches make it harder because they describe those branches as live behaviour.

The first constant is isAny, defined as Any::class == Any::class. It is always true, so in the condition content.isEmpty() && isAny && response.code() != 500 it contributes nothing. The present comment even says so. I can drop the variable and keep the other two tests, and an empty successful body still resolves to a bare Any().

The second constant sits in the security branch, where parsed is chosen by Any::class == List::class. That is always false, so the element type lookup, the Class.forName call and the parameterized list type are never reached. The value always comes from MoshiUtil.create().adapter(Any::class.java).fromJson(dataString). I keep exactly that call and leave the signature and request id checks before it alone.

The third is the largest. Without extra.security, the code sets kClass to Any::class and immediately asks whether kClass == Any::class. The answer is always yes, so result is Any(). The list branch, with its two copies of the element type lookup, and the final branch, which unwraps a data field, are both unreachable. What really happens is that such a body is checked for errors and then not parsed, and the code should say that directly.

One option would be to make the type a real parameter, so that the list and string branches become useful. I reject that because a report has no use for a typed result: the function returns nothing to its caller, so a type parameter would only give dead code a reason to exist. Another option would be to replace result with Unit and skip the final Moshi parse. That goes too far. A decrypted payload that Moshi cannot parse currently fails the coroutine, and the result is written to the log through Timber.d, so both the parse and the value have to stay.

Besides the dead branches, two pieces of real logic deserve their own names. The payload map holds the field names the endpoint receives, and the error rules decide which bodies count as failures. I move the map into buildPayload and the rules into checkErrorBody, both private. The launched block then reads as building the data, making the call and judging the answer. I keep the keys, their order and action.value as they are, because the server depends on those names.

The error rules need the most care, because I restate them instead of only moving them. Today, empty content at that point throws a NetworkException. A 500 whose content is not a JSON object, or for which hasError finds nothing, throws a ServerException with code 500. A 500 with a recognised error goes to handleError, and so does any other response whose content is a JSON object. The two handleError calls take identical arguments, so they can become one call that runs for every JSON object body that survives the 500 test.

I can check the restated rules by going through the combinations. For a 500 with a JSON object and an error, the new condition is false and handleError runs. For a 500 with a JSON object and no error, the ServerException is thrown before handleError. For a 500 with any other non-empty content, the same exception is thrown, and hasError is not evaluated because the isJson test short-circuits. For a successful response, the 500 test fails at once, and handleError runs only if the content is a JSON object.

Some concrete inputs show this. A 200 with an empty body gives Any() under the present lines, because isAny is true, and gives Any() under the new ones, because the two remaining tests hold. A 500 with an empty body misses that shortcut in both versions and ends as the NetworkException. A 500 with the body oops is not a JSON object, so both versions throw ServerException with code 500.

A 200 with the body [1,2] and security off is the case where the present code misleads most. A reader could expect the array to be parsed into a list. In fact the body is not a JSON object, so handleError is skipped, the kClass test succeeds and result is Any(). The new lines reach the same value without the detour. With security on and a decrypted data string of null, Moshi returns null in both versions and the elvis operator throws the ParseDataException.

Where checkErrorBody is called matters too. It runs inside the try block in onResponse, so whatever it throws reaches the same catch as today and the suspended coroutine still receives the original exception. I pass it the networkCall, the response and the content, and it reads showToast and the request URL itself. The URL is therefore read after the body has been consumed rather than before, which should make no difference, since the request is not affected by reading the body.

A few leftovers follow from this. content no longer needs to be a var, because its only reassignment was in the unreachable list branch. The local util and url values have no remaining use in onResponse. The Moshi Types import and the typeOf import served only the list branches, so they go as well. The extra value stays, because the security check still reads it.

The comments have to match the new code. The file header speaks of a parsed result in general, yet one exists only when extra.security is set, so it should say that a body without that flag is checked but not parsed. The remark that isAny is always true disappears with the variable. The remark that only a 500 can arrive with empty content is still correct and moves to checkErrorBody, where the empty check now lives.

No caller should notice anything, since report keeps its signature and each response ends the same way. A test should pin down those endings through a stubbed server: an empty 200, a 200 with an array body, an empty 500, a 500 with plain text, and a 500 with a JSON error body that handleError processes. It should also assert the five payload keys. For signed responses, one valid payload and one whose data is null would cover the simplified Moshi call.

@@ -4,13 +4,13 @@
  * suspends a coroutine launched through GlobalScope.launchSafe until OkHttp's callback answers.
  * The callback first sorts responses by HTTP status and passes error bodies to HandleResponseUtil.
  * When the call's extra.security flag is set, it also verifies a signature and a request id before
- * decrypting the payload. The parsed result is never handed back to the caller, so any failure
- * ends as an exception inside the launched coroutine.
+ * decrypting and parsing the payload; without that flag the body is only checked for errors and is
+ * not parsed. No result is ever handed back to the caller, so any failure ends as an exception
+ * inside the launched coroutine.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.dorrerix.sdk.common.ad
 
-import com.squareup.moshi.Types
 import com.dorrerix.base.ad.AdPlatform
 import com.dorrerix.base.ad.AdReportAction
 import com.dorrerix.base.utils.MoshiUtil
@@ -29,7 +29,6 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.reflect.typeOf
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
@@ -62,15 +61,7 @@
      */
     fun report(action: AdReportAction) {
         GlobalScope.launchSafe {
-            // These keys are the field names the endpoint receives, and action contributes its
-            // value string rather than the enum itself.
-            val data = mapOf(
-                "adId" to adId,
-                "adSlot" to adSlot,
-                "adPlatform" to adPlatform,
-                "adTitle" to title,
-                "action" to action.value
-            )
+            val data = buildPayload(action)
 
             // The path is appended to Network.baseUrl at the moment report runs, so a later change
             // to baseUrl affects only later reports.
@@ -93,7 +84,6 @@
 
                         override fun onResponse(call: Call, response: Response) {
                             Timber.d("networklog onResponse code: ${response.code()}")
-                            val util = HandleResponseUtil
                             val extra = networkCall.extra
                             Timber.d("networklog HandleResponseUtil handle code: ${response.code()}")
                             // A 404, for example, fails at once with the status message. A 500
@@ -106,36 +96,16 @@
                             }
                             try {
                                 Timber.d("networklog handleResponse response code: " + response.code() + " body: " + response.body())
-                                val url = response.request().url()
                                 // string() consumes the body, and a missing body counts as empty
                                 // content.
-                                var content = response.body()?.string() ?: ""
-                                val isAny = Any::class == Any::class
+                                val content = response.body()?.string() ?: ""
                                 val result: Any
-                                // isAny is always true here, so an empty 2xx body resolves to a
-                                // bare Any() instead of failing.
-                                if (content.isEmpty() && isAny && response.code() != 500) {
+                                // An empty 2xx body is a complete answer to a report, so it
+                                // resolves to a bare Any() instead of failing.
+                                if (content.isEmpty() && response.code() != 500) {
                                     result = Any()
                                 } else {
-                                    // Only a 500 reaches this point with empty content, because an
-                                    // empty 2xx body was already resolved above.
-                                    if (content.isEmpty()) {
-                                        throw NetworkException("response \u6570\u636e\u4e3a\u7a7a")
-                                    }
-                                    if (response.code() == 500) {
-                                        // A 500 whose body is not a JSON object, or for which
-                                        // hasError finds no error, becomes a ServerException with
-                                        // code 500; otherwise handleError processes the body.
-                                        if (!content.isJSONObject() || !util.hasError(JSONObject(content))) {
-                                            throw ServerException("\u670d\u52a1\u5668\u9519\u8bef", 500)
-                                        }
-                                        util.handleError(content, extra.showToast, url)
-                                    } else if (content.isJSONObject()) {
-                                        // For a successful response with a JSON object body, the
-                                        // error handling runs as well, using the call's showToast
-                                        // flag.
-                                        util.handleError(content, extra.showToast, url)
-                                    }
+                                    checkErrorBody(networkCall, response, content)
                                     if (extra.security) {
                                         // Signed and encrypted payload: verify the signature and the request id before parsing
                                         val json = JSONObject(content)
@@ -156,67 +126,14 @@
                                         // Only the inner data field of the decrypted object is
                                         // parsed.
                                         val dataString = decrypted.optString("data")
-                                        val parsed: Any? = if (Any::class == List::class) {
-                                            val type = typeOf<Any?>().arguments.first().type
-                                            if (type == null) {
-                                                null
-                                            } else {
-                                                // The String type name maps directly to String; any
-                                                // other name is loaded through Class.forName, which
-                                                // throws for unknown names, and that exception is
-                                                // caught below.
-                                                val clazz = if (type.toString() == String::class.qualifiedName) String::class.java else Class.forName(type.toString())
-                                                val listType = Types.newParameterizedType(List::class.java, clazz)
-                                                MoshiUtil.create().adapter<Any>(listType).fromJson(dataString)
-                                            }
-                                        } else {
-                                            MoshiUtil.create().adapter(Any::class.java).fromJson(dataString)
-                                        }
+                                        val parsed: Any? = MoshiUtil.create().adapter(Any::class.java).fromJson(dataString)
                                         // Moshi returning null, for example for the literal JSON
                                         // null, becomes a ParseDataException.
                                         result = parsed ?: throw ParseDataException("moshi fromJson return null json: $dataString")
                                     } else {
-                                        val kClass = Any::class
-                                        if (kClass == Any::class) {
-                                            result = Any()
-                                        } else if (kClass == List::class) {
-                                            if (content.isNotEmpty() && content != "{}") {
-                                                if (content.isJSONObject()) {
-                                                    // A JSON object body is unwrapped to its data field,
-                                                    // while a JSON array body is parsed as it stands.
-                                                    content = JSONObject(content).optString("data")
-                                                }
-                                                val type = typeOf<Any>().arguments.first().type
-                                                    ?: throw ParseDataException("typeOf return null")
-                                                val clazz = if (type.toString() == String::class.qualifiedName) String::class.java else Class.forName(type.toString())
-                                                val listType = Types.newParameterizedType(List::class.java, clazz)
-                                                result = MoshiUtil.create().adapter<Any>(listType).fromJson(content)
-                                                    ?: throw ParseDataException("moshi fromJson return null json: $content")
-                                            } else {
-                                                val type = typeOf<Any>().arguments.first().type
-                                                    ?: throw ParseDataException("typeOf return null")
-                                                val clazz = if (type.toString() == String::class.qualifiedName) String::class.java else Class.forName(type.toString())
-                                                val listType = Types.newParameterizedType(List::class.java, clazz)
-                                                // Empty content or "{}" produces an empty list by
-                                                // parsing "[]".
-                                                result = MoshiUtil.create().adapter<Any>(listType).fromJson("[]")
-                                                    ?: throw ParseDataException("moshi fromJson return null json: []")
-                                            }
-                                        } else {
-                                            val adapter = MoshiUtil.create().adapter(Any::class.java)
-                                            val json = JSONObject(content)
-                                            // When the body has a non-null data field, only that
-                                            // field's string is parsed; otherwise the whole body
-                                            // is. JSONObject throws for content that is not an
-                                            // object, and that exception is caught below.
-                                            val dataString = if (!json.isNull("data")) json.optString("data") else content
-                                            result = if (Any::class.java == String::class.java) {
-                                                dataString as Any
-                                            } else {
-                                                adapter.fromJson(dataString)
-                                                    ?: throw ParseDataException("moshi fromJson return null content: $content")
-                                            }
-                                        }
+                                        // A plain body has passed the error check above and
+                                        // carries nothing a report needs, so it is not parsed.
+                                        result = Any()
                                     }
                                     Timber.d("okhttp result :$result")
                                 }
@@ -248,4 +165,42 @@
             }
         }
     }
+
+    /**
+     * These keys are the field names the endpoint receives, and action contributes its value string
+     * rather than the enum itself.
+     */
+    private fun buildPayload(action: AdReportAction): Map<String, String> {
+        return mapOf(
+            "adId" to adId,
+            "adSlot" to adSlot,
+            "adPlatform" to adPlatform,
+            "adTitle" to title,
+            "action" to action.value
+        )
+    }
+
+    /**
+     * Applies the error rules to a 2xx or 500 response whose body has already been read into
+     * content. It runs inside the callback's try block, so whatever it throws is logged there and
+     * delivered to the suspended coroutine.
+     */
+    private fun checkErrorBody(networkCall: NetworkCall, response: Response, content: String) {
+        // Only a 500 arrives here with empty content, because the callback resolves an empty 2xx
+        // body before calling this.
+        if (content.isEmpty()) {
+            throw NetworkException("response \u6570\u636e\u4e3a\u7a7a")
+        }
+        val isJson = content.isJSONObject()
+        // A 500 whose body is not a JSON object, or for which hasError finds no error, becomes a
+        // ServerException with code 500.
+        if (response.code() == 500 && (!isJson || !HandleResponseUtil.hasError(JSONObject(content)))) {
+            throw ServerException("\u670d\u52a1\u5668\u9519\u8bef", 500)
+        }
+        // Every remaining JSON object body goes through the error handling, also for a successful
+        // response, using the call's showToast flag.
+        if (isJson) {
+            HandleResponseUtil.handleError(content, networkCall.extra.showToast, response.request().url())
+        }
+    }
 }
